The gift model is only a data holder. Every screen that works with it walks the categories and their gift lists by hand to find a gift by id, to find or clear the selected gift, or to pick out blind boxes. The selection flag is set gift by gift, so nothing stops two gifts from being selected at once. The week-star gift id is a bare number that nothing resolves to a gift. The model should answer these questions itself and keep a single selection across all categories, so that screens stop repeating the loops.

The bean has three levels. RoomGiftBean holds a list of ListBean categories, and each ListBean holds a list of GiftBean items. Apart from GiftBean.isBlindBox, clone, toString and the null defaults in a few getters, every member is a plain getter or setter. The selection state is a boolean on each GiftBean, read through isSelected and written through setSelected. The week-star information on a category is an int id, thisWeekStartGiftId, next to a name string. Each category also keeps one namingGift outside its gift list.

Several parts of the program already show the cost of this. The gift fragment loops over its adapters' data to work out which gift is selected. The date-join windows iterate over getList and then each category's getGift to find matching gifts. Every such loop makes its own decisions about null entries, about which match wins, and about clearing the old selection. The flag itself has no coordination at all: setSelected(true) on one gift leaves every other gift as it was. Keeping "only one gift selected" depends entirely on each caller remembering to clear the rest first.

I want the model to answer these questions at both levels. A category should find a gift by id, report its selected gift, clear its selection, select one of its own gifts exclusively, collect its blind boxes and resolve its week-star id to the gift instance. The top bean should do the same across all categories, and it should also look a category up by its cat value. The top-level versions call the category-level ones, so each piece of search logic lives in one place.

One alternative is to put these loops in an adapter or a presenter helper. The questions are about this data, though, and the list getters already carry a rule that makes in-bean loops safe: getList and getGift return an empty list instead of null. Helpers that go through those getters, rather than the raw fields, inherit that rule for free. A missing gift list simply yields no match. A fresh empty list coming back from a getter does not matter here, because the helpers only read the list or flip flags on its elements and never add to it.

Selection is the subtle part. A gift with the same id can plausibly sit in more than one category, so selecting by id alone is ambiguous. I therefore make the instance the primary form. Selecting a GiftBean first checks that this exact instance is in one of the gift lists, compared with ==, then clears every flag and sets this one. If the instance is not held there, the call returns false and touches nothing. That covers null, a gift from another bean, and a clone, which clone makes fully independent. Without that check, a caller could clear the real selection and set the flag on a detached copy, leaving the model with nothing selected. The id form is a convenience on top: it resolves through findGift and then selects that instance, so it always picks the earliest category's copy.

The category-level select only clears its own list. That is sometimes what a screen wants, for example a single grid page, but it cannot enforce a global rule. I document that the top-level select is the one that keeps at most one gift selected across every category. The header comment and the isSelected field comment both need to say this. The current field comment gives no hint that setSelected alone leaves the others untouched, and the header says only that plain getters and setters move the data, which stops being the whole story.

For the week-star gift, the field comment already points out that 0 is what an unset primitive reads as and that it cannot be told apart from a missing value. Gift ids share the same weakness: getId is a primitive int, so a gift whose id was never set also reads 0. If I resolve the week-star id naively, a category with no week-star gift would match any gift whose id is unset. I therefore return null for a week-star id of 0 and search the gift list only for non-zero ids. I note this on the field comment. On getId I add that findGift compares against this value, so a direct search for 0 can still match unset ids. That is honest behaviour for a general lookup, but it is not acceptable for the week-star case.

The namingGift is held apart from the gift list, and the existing comment says nothing keeps them in step. I leave it out of every helper. Searching it would make findGift return instances that selection then rejects, because containsGift looks only at the gift lists. I extend that comment, and the ListBean class comment, to say the helpers walk only the gift list and return null when nothing matches. The ListBean comment's claim that only getGift guards against null among the getters stays true, since the new members are lookups, not getters of fields.

Null elements inside the lists are possible when the list comes from deserialised JSON with a null entry. A single null would make a loop calling gift.getId() throw. Every helper skips null categories and null gifts. The cost is one comparison per element, and it keeps a bad entry from taking down a screen.

The blind-box collectors build a new ArrayList in list order, filtered through isBlindBox. That method already handles a null giftType and matches exactly, so the collectors add no string logic of their own. The top-level version concatenates the categories in order. Returning new lists means callers can sort or trim the result without disturbing the model.

Nothing existing changes. Every current getter and setter keeps its signature and result, and toString and clone are untouched. The new names do not collide with anything the callers use: getList, getGift, getDatas and the field accessors all stay. No import is needed, because List and ArrayList are already imported. The JSON shape is unaffected: the additions are methods only, and a method named getThisWeekStartGift or getSelectedGift adds no field. This is worth checking if the JSON library in use serialises through getters, but the bean already has isBlindBox without any matching field, so probably only fields matter.

Here is a concrete case. Category cat 1 holds gifts with ids 5 and 7, gift 5 has its flag set, and category cat 2 holds another gift with id 7. Today, calling setSelected(true) on cat 2's gift 7 leaves two gifts selected, 5 and cat 2's 7, and a caller that takes the first selected one gets 5. With the top-level select on that instance, gift 5 is cleared and only cat 2's 7 is selected, so getSelectedGift returns it. Selecting by id 7 instead picks cat 1's 7, the earliest category, and again clears 5.

For the week-star case, take cat 1 with thisWeekStartGiftId 7. Today a caller has only the number 7 and must search for the gift; with the new method the category returns its gift 7 instance. If the id is 0, the new method returns null even when some gift in the list has an unset id that reads 0. A plain findGift(0) on the same category would return that gift.

Tests should pin down the following. Top-level selection leaves exactly one flag set across categories. Selecting a clone, null, or a gift from another bean returns false and leaves every existing flag intact. The id form resolves to the earliest category's copy. A missing gift list, with the field null, gives null, false or an empty result rather than an exception. Null entries are skipped. A week-star id of 0 yields null while a real id yields the matching instance. The blind-box collectors keep list order and include only exact BLIND_BOX types.

@@ -1,7 +1,9 @@
 /*
  * Models gift data as three nested levels: a top object with a few scalar fields and a list of
  * ListBean entries, each ListBean with its own list of GiftBean items, and each GiftBean with its
- * item fields. Plain getters and setters move the data between levels. Both list getters return a
+ * item fields. Plain getters and setters move the data between levels, and lookup helpers at the
+ * top and category levels find gifts by id, resolve the week-star gift, gather blind boxes and
+ * keep at most one gift selected when selection goes through them. Both list getters return a
  * new empty ArrayList when their field is null, so loops over them need no null check. GiftBean
  * also keeps a selection flag, tells from its giftType string whether it is a blind box, and can
  * be copied with clone. A few getters replace null with a default, while most return the raw
@@ -61,8 +63,120 @@
     }
 
     /**
+     * Returns the first category whose cat equals the given value, or null when none matches.
+     * Null entries in the category list are skipped.
+     */
+    public ListBean findCategory(int cat) {
+        for (ListBean listBean : getList()) {
+            if (listBean != null && listBean.getCat() == cat) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift with the given id, searching the categories in list order and each
+     * category's gift list in order, or null when no gift has that id. A gift id that appears in
+     * more than one category resolves to the copy in the earliest category. The naming gift of a
+     * category is not searched.
+     */
+    public ListBean.GiftBean findGift(int giftId) {
+        for (ListBean listBean : getList()) {
+            if (listBean == null) {
+                continue;
+            }
+            ListBean.GiftBean gift = listBean.findGift(giftId);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected gift across all categories, or null when nothing is selected.
+     */
+    public ListBean.GiftBean getSelectedGift() {
+        for (ListBean listBean : getList()) {
+            if (listBean == null) {
+                continue;
+            }
+            ListBean.GiftBean gift = listBean.getSelectedGift();
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every gift in every category.
+     */
+    public void clearSelection() {
+        for (ListBean listBean : getList()) {
+            if (listBean != null) {
+                listBean.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the given gift the only selected gift across all categories. The gift must be one of
+     * the instances held in a gift list of this bean; a null gift, a clone or an instance from
+     * elsewhere returns false and leaves every flag as it was.
+     */
+    public boolean selectGift(ListBean.GiftBean gift) {
+        if (!containsGift(gift)) {
+            return false;
+        }
+        clearSelection();
+        gift.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the gift that findGift returns for the given id, clearing every other selection.
+     * Returns false and changes nothing when no gift has that id.
+     */
+    public boolean selectGift(int giftId) {
+        ListBean.GiftBean gift = findGift(giftId);
+        return gift != null && selectGift(gift);
+    }
+
+    /**
+     * Tells whether the given instance sits in the gift list of any category. The check is by
+     * identity, so an equal-looking clone is not contained.
+     */
+    public boolean containsGift(ListBean.GiftBean gift) {
+        if (gift == null) {
+            return false;
+        }
+        for (ListBean listBean : getList()) {
+            if (listBean != null && listBean.containsGift(gift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the blind box gifts of every category, in category order, into a new list.
+     */
+    public List<ListBean.GiftBean> getBlindBoxGifts() {
+        List<ListBean.GiftBean> result = new ArrayList<>();
+        for (ListBean listBean : getList()) {
+            if (listBean != null) {
+                result.addAll(listBean.getBlindBoxGifts());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only getGift guards against null here; the other getters return fields as they are, so
-     * getNamingGift and the String getters can return null.
+     * getNamingGift and the String getters can return null. The lookup helpers walk only the gift
+     * list and return null when nothing matches.
      */
     public static class ListBean {
 
@@ -71,13 +185,14 @@
         private List<GiftBean> gift;
         /**
          * A single GiftBean held apart from the gift list; nothing in this class keeps the two in
-         * step.
+         * step. findGift, the selection helpers and getThisWeekStartGift look only at the gift
+         * list, never at this field.
          */
         private GiftBean namingGift;
         private String   namingUserName;
         /**
          * Primitive int, so it reads 0 when never set, and 0 cannot be told apart from a missing
-         * value.
+         * value. getThisWeekStartGift therefore treats 0 as no week-star gift.
          */
         private int thisWeekStartGiftId;
         private String thisWeekStartGiftNaming;
@@ -88,6 +203,17 @@
 
         public void setThisWeekStartGiftId(int thisWeekStartGiftId) {
             this.thisWeekStartGiftId = thisWeekStartGiftId;
+        }
+
+        /**
+         * Resolves thisWeekStartGiftId against this category's gift list. Returns null when the id
+         * is 0, since 0 is what an unset id reads as, or when no gift in the list has the id.
+         */
+        public GiftBean getThisWeekStartGift() {
+            if (thisWeekStartGiftId == 0) {
+                return null;
+            }
+            return findGift(thisWeekStartGiftId);
         }
 
         public String getThisWeekStartGiftNaming() {
@@ -122,6 +248,85 @@
 
         public void setGift(List<GiftBean> gift) {
             this.gift = gift;
+        }
+
+        /**
+         * Returns the first gift in this category's list with the given id, or null when none has
+         * it. Null entries are skipped and the naming gift is not searched.
+         */
+        public GiftBean findGift(int giftId) {
+            for (GiftBean gift : getGift()) {
+                if (gift != null && gift.getId() == giftId) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected gift in this category's list, or null when none is selected.
+         */
+        public GiftBean getSelectedGift() {
+            for (GiftBean gift : getGift()) {
+                if (gift != null && gift.isSelected()) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selection flag on every gift in this category's list.
+         */
+        public void clearSelection() {
+            for (GiftBean gift : getGift()) {
+                if (gift != null) {
+                    gift.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the given instance sits in this category's gift list, compared by identity.
+         */
+        public boolean containsGift(GiftBean gift) {
+            if (gift == null) {
+                return false;
+            }
+            for (GiftBean item : getGift()) {
+                if (item == gift) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the given gift the only selected gift in this category. Other categories are left
+         * alone; use selectGift on RoomGiftBean to keep a single selection across all of them.
+         * Returns false and changes nothing when the gift is not in this category's list.
+         */
+        public boolean selectGift(GiftBean gift) {
+            if (!containsGift(gift)) {
+                return false;
+            }
+            clearSelection();
+            gift.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Collects the gifts in this category's list for which isBlindBox is true, in list order,
+         * into a new list.
+         */
+        public List<GiftBean> getBlindBoxGifts() {
+            List<GiftBean> result = new ArrayList<>();
+            for (GiftBean gift : getGift()) {
+                if (gift != null && gift.isBlindBox()) {
+                    result.add(gift);
+                }
+            }
+            return result;
         }
 
         public String getNamingUserName() {
@@ -170,7 +375,8 @@
             private int type;
             /**
              * Read through isSelected and written through setSelected rather than a get/set pair;
-             * it starts as false.
+             * it starts as false. setSelected touches only this gift; the selectGift helpers on
+             * ListBean and RoomGiftBean clear the other gifts first.
              */
             private boolean isSelected;
             private String svgaaddress;
@@ -348,7 +554,8 @@
             }
 
             /**
-             * Primitive int, so an id that was never set reads as 0.
+             * Primitive int, so an id that was never set reads as 0. findGift compares against this
+             * value, so a search for 0 can match gifts whose id was never set.
              */
             public int getId() {
                 return id;
